Callers that only need the first few threads, such as a short recent list, have no supported way to cap a query: every matching row comes back. Let a query URI carry an optional limit parameter, e.g. ?limit=20. Reject values that aren't plain numbers, and leave queries without the parameter unchanged.

The query method opens a readable database and calls the builder with projection, selection, selection arguments, two nulls for grouping and sortOrder. That overload takes no row cap, and nothing in the call looks at the query part of the URI. A caller who wants the newest twenty threads therefore gets a cursor over every match and has to stop reading early. Appending a LIMIT to the sort order might get through, but it relies on how the builder joins strings, and I don't want that to be the supported route.

A ContentProvider query has no argument for a row count, so the URI is the natural place for one. The builder already has an overload that takes a limit string after the sort order, and a null there means no cap, so one call can serve both cases. I publish the parameter name as a constant next to THREADS_TABLE so callers need not retype it. The registration comment below the call says the cursor is registered on the requested URI. Observers are matched on authority and path, so a limit in the query part should not stop refreshes.

With 50 matching rows, a table URI ending in ?limit=20 yields all 50 today, because the parameter is ignored. With the change it yields the first 20 in the given sortOrder. The same URI without the parameter passes null and still yields 50. A value of abc is also ignored today. It will now raise IllegalArgumentException, the same type used for an unknown URI, and callers would notice that difference. I do the check before opening the database, so a bad request costs nothing.

An empty value counts as no limit, and 0 gives an empty cursor. A negative number or an offset pair such as 5,10 is refused, because the parameter is meant to be a simple count. A test should pin down the capped count together with the sort order, the uncapped query, the empty value, and the exception for abc and -1. It should also check that a capped cursor still hears about a later insert.

@@ -26,6 +26,12 @@
 	public static final String THREADS_TABLE = "threads";
 	
 	/**
+	 * Optional query parameter that caps the number of rows a query returns, e.g. ?limit=20;
+	 * without it, or with an empty value, every matching row is returned.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+	
+	/**
 	 * Built once in the static block at the end of the class; each operation rejects a URI it does
 	 * not match with IllegalArgumentException.
 	 */
@@ -86,9 +92,18 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		// Only a plain row count is accepted; signs and "offset,count" pairs are rejected.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		
+		if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// A null or empty limit leaves the query uncapped.
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+		                    limit);
 		
 		// Registers the cursor on the requested URI, so later notifyChange calls from insert,
 		// update or delete make observers of it refresh.
